startBreath only honours the scale passed on its first call. Every later call on the same view reuses the original animation, so a view cannot switch to a stronger or gentler breath without being recreated. startBreath should always breathe to the scale it is given. Calls that repeat the same scale should keep behaving as they do today.

Today startBreath clears any running animation on breathView and then builds a ScaleAnimation only if scaleAnimation is still null. That animation grows from 1 to xSize and ySize around the centre, reverses, and repeats forever. Once it exists, the arguments of every later call are ignored. The comment in the method admits this: startBreath(1.1f, 1.2f) followed by startBreath(1.3f, 1.3f) still scales to 1.1 by 1.2. For a public method that takes the scale as its only input, this is a real defect. A caller that changes the breath strength, for example to emphasise a focused state, gets the old strength with no error and no sign of why.

The cause is that the cached animation is tied to nothing but its own existence. ScaleAnimation offers no way to change its target scale after construction, so the existing instance cannot be adjusted in place. The fix is to remember the scale the animation was built with and build a new one whenever the requested scale differs. I add two float fields, breathXSize and breathYSize, and assign them inside the same block that constructs the animation. That way they always describe the current scaleAnimation.

I considered building a fresh animation on every call and dropping the cache. That would also fix the bug, but startBreath is probably called on every focus gain. Keeping reuse for an unchanged scale keeps the present cost for the common case and avoids pointless allocation. Reusing a cancelled animation is already what happens today, because startAnimation restarts it from the beginning, so that path needs no other change. stopBreath stays as it is. It cancels whatever animation is current, and that is still the last one built. The in-method comment now makes a false claim, so it is rewritten to describe the new rule.

Edge cases: comparing floats with != is exact, which suits this case because the question is only whether the same arguments arrive again, not whether two scales are close. A NaN argument would never compare equal and so would rebuild each time. That is harmless. Duration, repeat mode, repeat count and pivot are the same for every built animation, so a rebuilt one differs only in its target scale. In the program each view is driven with one fixed scale: 1.1 by 1.1 in one screen and 1.15 by 1.35 in another. Those calls therefore build once and reuse afterwards, exactly as now.

With startBreath(1.1f, 1.2f) and then startBreath(1.3f, 1.3f), the present code animates to 1.1 by 1.2 both times. The new code animates to 1.3 by 1.3 the second time. With startBreath(1.15f, 1.35f) called twice, both versions reuse the single animation built on the first call. A test should check that breathView.getAnimation() is the same instance after two calls with equal arguments, and a different instance after a call with a different scale.

@@ -20,6 +20,9 @@
     private ImageView imageView;
     private ImageView breathView;
     private ScaleAnimation scaleAnimation;
+    // The scale that scaleAnimation was built with, used to tell whether it can be reused.
+    private float breathXSize;
+    private float breathYSize;
 
     public BreathImageView(Context context) {
         super(context);
@@ -83,10 +86,12 @@
     public void startBreath(float xSize, float ySize) {
         breathView.clearAnimation();
 
-        // The animation is built on the first call only, so later calls reuse the first scale. For
-        // example, startBreath(1.1f, 1.2f) followed by startBreath(1.3f, 1.3f) still scales to 1.1
-        // by 1.2.
-        if (scaleAnimation == null) {
+        // The animation is rebuilt whenever the requested scale differs from the one it was built
+        // with, so startBreath(1.1f, 1.2f) followed by startBreath(1.3f, 1.3f) scales to 1.3 by 1.3
+        // the second time. Calls repeating the same scale reuse the existing animation.
+        if (scaleAnimation == null || breathXSize != xSize || breathYSize != ySize) {
+            breathXSize = xSize;
+            breathYSize = ySize;
             scaleAnimation = new ScaleAnimation(1f, xSize, 1f, ySize, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
